When the connector turns a call away, nobody can tell. An event or user property that fails a check just vanishes, and a refused listener registration returns null whether the origin is bad, already taken or unsupported.

An app should be able to learn, process-wide and from before the connector is first created, which kind of call was turned away, the first reason that applied, and the origin and name involved. Parameters and property values must not be handed out. What the connector accepts, drops and returns should stay as it is, and an app that does not ask should notice nothing.

The connector sits between code that reports analytics and the delegate that receives it, and its main decision is whether a call goes through. Today that decision is invisible when the answer is no. In logEvent there are three checks in a row, b_2.f on the origin, b_2.d on the name and bundle, and b_2.c on all three, and each failure is a bare return. setUserProperty has the same shape with b_2.f and b_2.g. The file header even says that these methods return silently.

registerListener is a little different but no clearer. It returns null when b_2.f refuses the origin, null when hasListener finds an existing entry, and null again when no listener object was built for the origin. Those are three different situations with three different remedies: correct the origin, stop registering twice, or accept that this origin has no listener support. A caller holding null cannot tell which one it is in.

The cause is simply that the reason is known only at the point of the return and is thrown away there. Nothing after the call can recover it, short of repeating the checks from outside, which would duplicate the order of the conditions and drift away from them over time. So the report has to come from the places where the connector gives up.

I consider changing the return types first, since a result value is the most direct way to say what happened. But these methods carry @Override, so their signatures belong to AnalyticsConnector, and changing them would touch that interface and probably every caller of it. Throwing is worse: a call that is harmless today would start breaking the code that makes it. An optional listener leaves the three signatures alone and costs nothing to anyone who does not want it.

The next question is whether the listener belongs to one connector or to the process. The shared connector lives in a static field typed as AnalyticsConnector, so an instance method on the implementation would force a cast, and it could only be reached once the connector exists. A static setter next to that field can be called before getInstance, which matters because the first calls at start-up are exactly the ones somebody setting up analytics wants to see. The price is that connectors built separately, in tests for instance, share the setting, so a test has to clear it afterwards.

For the content of a report I want four things: the method that was called, the reason, the origin and the name. The method is needed because a refused origin can come from any of the three, and the reason alone would not distinguish a dropped event from a dropped property. The name is the event or property name, and null for a registration, which has no such argument.

I deliberately leave out the bundle and the property value. They may carry user data, and a diagnostic path is an easy way for such data to end up somewhere it was never meant to go. The origin and name are normally enough to find the offending call, especially since the listener runs on the thread that made it and can look at the stack.

I name the reasons after the arguments each check receives, not after rules I would have to guess at. A failure of b_2.d becomes EVENT because it sees the name and the parameters; a failure of b_2.c becomes EVENT_FOR_ORIGIN because the origin joins them. I do not claim anything finer, such as a reserved name or a bad parameter, because the boolean results do not tell me that. Only the first failing check is reported, which follows from the early returns that are already there.

Take registerListener("other", handler), and suppose b_2.f lets that origin through. No listener is recorded for it and none is built, so today the result is null and nothing else. With the change the result is still null, but a listener that has been set receives REGISTER_LISTENER, ORIGIN_WITHOUT_LISTENER_SUPPORT, "other" and a null name. If "fiam" is registered successfully and then registered again, the second call also still gives null, now reported as LISTENER_ALREADY_REGISTERED.

For an event, take logEvent("crash", "opened", null) where b_2.f accepts the origin and b_2.d refuses the event. The null bundle becomes an empty one as it does now, the method returns at the second check as it does now, and the report says LOG_EVENT, EVENT, "crash", "opened". The third check is never reached, so there is exactly one report for the one call. With no listener set, the only extra work is reading a static field and comparing it with null.

Threading needs a little care. Calls can arrive on several threads while another one sets or clears the listener, so the field is volatile, like the instance field beside it. The reporting helper copies it into a local before testing it; otherwise a clear between the test and the call could produce a null dereference inside logEvent. A report that is already under way may therefore still reach a listener that has just been replaced, which is acceptable for this purpose.

Running the listener on the calling thread brings two obligations that I put in its documentation. An exception it throws reaches whoever called the connector, and I prefer that to swallowing it, because hiding a fault in a diagnostic hook defeats the point of having one. It must also not make a connector call that is itself refused without some guard, since it would be called again from inside its own report. Handing the work to an executor would avoid the second problem only partly and would lose the caller's stack.

There is one thing nearby that I leave alone. In registerListener the hasListener test and the later handlers.put are separate steps, so two threads registering the same origin at once can both pass the test, and neither is refused. No report is then produced, which is accurate, because nothing was turned away. Making that atomic would change which calls succeed, and this work is meant to leave acceptance untouched. The null check on the handler also stays a thrown failure and is not reported, since the caller already hears about it.

Tests should pin down each reason once, with the method, origin and name that come with it, and check that a call refused by an early check yields a single report. They should confirm that accepted calls yield none, that the return values match today's with and without a listener, that clearing the listener stops the reports, and that a listener set before getInstance hears the first refusal. The file header has to change as well, because its statement about returning silently no longer holds once a listener is set.

@@ -3,9 +3,11 @@
  * forwards those that pass to an AnalyticsDelegate. getInstance builds the connector once under a
  * class lock. When the app has a default data-collection setting, getInstance passes that default
  * in a bundle when building the delegate and subscribes to DataCollectionConfig events so later
- * changes reach the delegate. logEvent and setUserProperty run b_2 checks and return silently when
+ * changes reach the delegate. logEvent and setUserProperty run b_2 checks and drop the call when
  * one fails. registerListener maps the origin to a listener class and records it in a concurrent
- * map, refusing an origin that already has one.
+ * map, refusing an origin that already has one. Each call turned away is reported to the
+ * process-wide RejectionListener if one is set; the caller itself still sees only a plain return
+ * or null.
  */
 package analytics.bridge;
 
@@ -29,14 +31,65 @@
 /**
  * Implementation of {@link AnalyticsConnector} that provides a bridge between users of Firebase
  * Analytics and Firebase Analytics itself.
+ *
+ * <p>Calls that fail a check are dropped without an error. Use {@link #setRejectionListener} to
+ * find out which calls were dropped and why.
  */
 
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
+  /**
+   * The connector method whose call was turned away.
+   */
+  public enum RejectedCall {
+    LOG_EVENT,
+    SET_USER_PROPERTY,
+    REGISTER_LISTENER
+  }
+
+  /**
+   * Why a call was turned away. Only the first check that fails is reported.
+   */
+  public enum RejectionReason {
+    /** The origin was refused, whichever method was called. */
+    ORIGIN,
+    /** The event name and its parameters were refused. */
+    EVENT,
+    /** The event was refused in combination with its origin. */
+    EVENT_FOR_ORIGIN,
+    /** The user property name was refused in combination with its origin. */
+    USER_PROPERTY_FOR_ORIGIN,
+    /** The origin already has a listener. */
+    LISTENER_ALREADY_REGISTERED,
+    /** The origin is not one that listeners can be registered for. */
+    ORIGIN_WITHOUT_LISTENER_SUPPORT
+  }
+
+  /**
+   * Receives a report for each call that the connector turns away.
+   */
+  public interface RejectionListener {
+    /**
+     * Runs on the thread that made the call, before that call returns. An exception thrown here
+     * reaches the caller, and a connector call made here that is turned away is reported in turn.
+     * Event parameters and user property values are never passed on.
+     *
+     * @param origin the origin exactly as the caller gave it
+     * @param name the event or user property name, or null for REGISTER_LISTENER
+     */
+    void onRejected(RejectedCall call, RejectionReason reason, String origin, String name);
+  }
+
   /**
    * Volatile so the unlocked null check in getInstance sees either null or a fully constructed
    * connector.
    */
   private static volatile AnalyticsConnector instance;
+
+  /**
+   * Null while nobody wants reports. Static so it can be set before the connector exists, and
+   * volatile because calls on any thread read it.
+   */
+  private static volatile RejectionListener rejectionListener;
 
   final AnalyticsDelegate delegate;
   /**
@@ -48,6 +101,15 @@
     Preconditions.checkNotNull(delegate);
     this.delegate = delegate;
     this.handlers = new ConcurrentHashMap();
+  }
+
+  /**
+   * Sets the listener that is told about every call turned away in this process, replacing any
+   * earlier one. Null stops the reports. May be called before {@link #getInstance}, so that
+   * the first calls are covered too.
+   */
+  public static void setRejectionListener(RejectionListener listener) {
+    rejectionListener = listener;
   }
 
 
@@ -97,12 +159,15 @@
       bundle = new Bundle();
     }
     if (!b_2.f(origin)) {
+      reportRejection(RejectedCall.LOG_EVENT, RejectionReason.ORIGIN, origin, name);
       return;
     }
     if (!b_2.d(name, bundle)) {
+      reportRejection(RejectedCall.LOG_EVENT, RejectionReason.EVENT, origin, name);
       return;
     }
     if (!b_2.c(origin, name, bundle)) {
+      reportRejection(RejectedCall.LOG_EVENT, RejectionReason.EVENT_FOR_ORIGIN, origin, name);
       return;
     }
 
@@ -115,10 +180,16 @@
           String origin, final AnalyticsConnector.EventHandler handler) {
     Preconditions.checkNotNull(handler);
     if (!b_2.f(origin)) {
+      reportRejection(RejectedCall.REGISTER_LISTENER, RejectionReason.ORIGIN, origin, null);
       return null;
     }
 
     if (hasListener(origin)) {
+      reportRejection(
+          RejectedCall.REGISTER_LISTENER,
+          RejectionReason.LISTENER_ALREADY_REGISTERED,
+          origin,
+          null);
       return null;
     }
 
@@ -136,6 +207,11 @@
 
 
     if (listener == null) {
+      reportRejection(
+          RejectedCall.REGISTER_LISTENER,
+          RejectionReason.ORIGIN_WITHOUT_LISTENER_SUPPORT,
+          origin,
+          null);
       return null; // invalid event handler for origin.
     }
     handlers.put(origin, listener);
@@ -146,14 +222,27 @@
   public void setUserProperty(
       String origin, String name, Object value) {
     if (!b_2.f(origin)) {
+      reportRejection(RejectedCall.SET_USER_PROPERTY, RejectionReason.ORIGIN, origin, name);
       return;
     }
     if (!b_2.g(origin, name)) {
+      reportRejection(
+          RejectedCall.SET_USER_PROPERTY, RejectionReason.USER_PROPERTY_FOR_ORIGIN, origin, name);
       return;
     }
     delegate.setUserProperty(origin, name, value);
   }
 
+
+  private static void reportRejection(
+      RejectedCall call, RejectionReason reason, String origin, String name) {
+    // Read once, so that clearing the listener on another thread cannot slip in between the null
+    // check and the call.
+    RejectionListener listener = rejectionListener;
+    if (listener != null) {
+      listener.onRejected(call, reason, origin, name);
+    }
+  }
 
   private final boolean hasListener(String origin) {
     return !origin.isEmpty() && handlers.containsKey(origin) && handlers.get(origin) != null;
